The nozzle jet can only be traced as one thin centre line. Every aim carries two side axes, but the trace never uses them, so a spray that looks like a cone only affects what lies exactly on its axis. An entity or block a little off centre is never hit. I want a way to trace the jet as a cone. It should return everything the cone strikes, centre line first. Anything struck by more than one ray should be reported once, so that effects are not applied twice. The existing single-line trace must keep working exactly as it does now.

The jet is traced in `trace`. It starts at `aim.start()` with `aim.direction()` scaled by `speed(pressure)`. For up to `lifetime(pressure)` steps it subtracts `GRAVITY` from the vertical velocity, clips the segment against blocks and checks it for entities through `hitEntity`. It then either returns the first `Impact` or scales the velocity by `DRAG` and moves on. Running out of steps gives `null`. The result is exactly one line through the world, and at most one thing struck along it.

`Aim` also carries `side1` and `side2`, two axes perpendicular to the direction. `aim` builds them from a block face and rotates them with the sub-level orientation. `aimAlong` builds them from a seed vector. `trace` never reads either axis. The client spray code takes a `NozzleJet.Aim` in its own spread helper, so the visible particles probably fan out along those axes. The only thing that can be hit is still the axis itself. An entity standing just beside the centre line at the far end of a wide spray is untouched, even though particles land on it.

What is missing is a cone trace. It should fire the centre line plus a ring of rays tilted away from it, and hand back every impact. A caller that applies effects per impact would then cover the whole cone. `NozzleGrowth.apply`, `NozzleConsumingEffects.apply` and `NozzleProcessing.spawnParticles` each already take a single `NozzleJet.Impact`, so a list of impacts plugs straight into them.

The code suggests some alternatives. Widening `ENTITY_MARGIN` would make entities easier to hit, but only entities. It would not help a block beside the axis, and it would change what every current caller gets. Adding spread parameters to `trace` itself would break its single-`Impact` return, which several call sites depend on. So I leave `trace`, `aim`, `aimAlong`, `speed` and `lifetime` untouched and add the cone trace beside them. Each ray of the cone is just a call to `trace` with a different aim. Gravity, drag, the clip with `ClipContext.Fluid.ANY`, the rule about clips that start inside a block, and the rule that the entity search ends at the block hit are therefore identical for every ray.

To build a ray's aim, I tilt the direction. I combine `side1` and `side2` with the cosine and sine of a rotation angle around the axis, which gives the sideways offset. That offset is mixed with the direction by the cosine and sine of the cone half-angle. The result goes through `aimAlong`, which keeps the start point and rebuilds fresh side axes. I make this tilt helper public because the client spray could use the same geometry to place particles that match the hit rays.

The maths assumes the side axes are unit length and perpendicular to the direction. I checked both constructors. In `aim`, `side1` is exactly (1,0,0) or (0,1,0), chosen so it is never parallel to the face direction, and `side2` is the cross product of two perpendicular unit vectors. The orientation transform only rotates them. In `aimAlong`, `axis` and `right` are normalized and `up` is their cross product. So the tilted direction already has length one. `aimAlong` normalizes it again anyway, so small rounding errors do no harm.

A tilted aim's own `side1` and `side2` come from `aimAlong`'s seed and are not the original axes rotated along. `trace` ignores them, so that does not matter here. The tilt helper's comment says that the sides are rebuilt, so nobody relies on them matching.

Duplicates are the main trap. With a narrow cone, several rays can strike the same entity or land in the same block. Consumers that apply effects per impact would then, for example, damage or grow things several times per tick. I keep one identity set of entities and one set of block positions. An entity is kept only at the first ray that reaches it. A block hit is kept only for the first ray that lands in that `BlockPos`. `BlockHitResult.getBlockPos()` returns an immutable position, so it is safe as a set key. `Entity` does not define value equality, so a plain `HashSet` compares by identity, which is what I want. Rays that run out of lifetime add nothing.

The order is fixed and documented. The centre line comes first, followed by the ring rays starting at `side1` and turning toward `side2`. When the centre hits something, element 0 is exactly what `trace` returns for the same arguments.

I also need guards and bounds. If `rays` is at or below zero, or `spread` is not strictly positive, only the centre line is traced. I write the spread test as `!(spread > 0.0)` so that NaN falls into that branch too. Each ray costs up to `lifetime(pressure)` steps, and each step makes a block clip and an entity query. At pressure 1 that is `floor(lerp(1, 12, 45))` = 45 steps. I cap the ring at sixteen rays, so one call at pressure 1 does at most 17 × 45 = 765 steps. I cap the half-angle at a quarter of π, that is π/4, so that no ray leaves sideways or backwards from the nozzle face. Both caps become private constants next to the existing tuning values.

Here is a concrete case. An aim on a north face has direction (0,0,-1), `side1` (0,1,0), and `side2` = direction × `side1` = (1,0,0). Take a spread of 0.2 with four rays. The first ring ray has angle 0 around the axis, which gives (0, sin 0.2, -cos 0.2) ≈ (0, 0.199, -0.980). The second ray, at a quarter turn, gives ≈ (0.199, 0, -0.980). The other two mirror these. Today only (0,0,-1) is traced, so a target about two blocks to the side at ten blocks out is missed. With the cone trace, the ray tilted toward it can strike it.

A second case is calling the cone trace with spread 0 or zero rays. Only `trace(level, aim, pressure, ignore)` runs. The result is an empty list where `trace` gives `null`, and a one-element list holding that same impact otherwise.

Nothing a current caller does changes. The existing methods, records and constants keep their signatures and bodies. The new imports are only `ArrayList`, `HashSet` and `Set` from the standard library. The header comment says that an `Aim` feeds `trace`, so I extend it to mention the cone trace and the tilt helper. I also add one sentence to `trace`'s doc so it is clear that it follows only the centre line.

Tests should check several things. A non-positive spread or ray count returns exactly the `trace` result, wrapped in a list. Tilting by an angle gives a unit direction whose dot product with the original equals the cosine of that angle. An entity placed on the axis and crossed by every ray appears once in the result. Several rays ending in one block produce a single block impact. A ray count above sixteen traces no more than sixteen ring rays.

@@ -2,16 +2,20 @@
  * Simulates a nozzle's fluid jet as per-tick straight segments from a start point, bending them
  * with gravity and slowing them with drag, and reports the first entity or block a segment
  * crosses. Pressure scales both the launch speed and the number of steps. An Aim from aim or
- * aimAlong feeds trace, which checks each segment for entities through hitEntity. The class holds
- * no state.
+ * aimAlong feeds trace, which checks each segment for entities through hitEntity. traceSpread
+ * runs trace along the centre line and a ring of rays tilted toward the aim's side axes by tilt,
+ * collecting every distinct impact. The class holds no state.
  */
 package edn.lakeopossmc.simulatedhoses.hose;
 
 import dev.ryanhcode.sable.Sable;
 import dev.ryanhcode.sable.sublevel.SubLevel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -46,6 +50,15 @@
     private static final int MIN_TICKS = 12;
     private static final int MAX_TICKS = 45;
     private static final double ENTITY_MARGIN = 0.25;
+    /**
+     * Upper bound on the ring rays traceSpread fires besides the centre line, so one call does at
+     * most 17 traces.
+     */
+    private static final int MAX_RAYS = 16;
+    /**
+     * Widest cone half-angle in radians; wider cones would send rays sideways out of the nozzle.
+     */
+    private static final double MAX_SPREAD = Math.PI / 4.0;
 
     private NozzleJet() {
     }
@@ -109,6 +122,18 @@
         return new Aim(start, axis, right, up);
     }
 
+    /**
+     * Turns the aim direction away from its axis by {@code angle} radians, toward the side axes at
+     * {@code around} radians measured from side1 toward side2. The start point is kept; the side
+     * axes of the result are rebuilt by aimAlong rather than rotated along.
+     */
+    public static Aim tilt(Aim aim, double angle, double around) {
+        // side1 and side2 are unit and perpendicular to the direction, so the mix stays unit.
+        Vec3 offAxis = aim.side1().scale(Math.cos(around)).add(aim.side2().scale(Math.sin(around)));
+        Vec3 direction = aim.direction().scale(Math.cos(angle)).add(offAxis.scale(Math.sin(angle)));
+        return aimAlong(aim.start(), direction);
+    }
+
     private static Vec3 vec(Vector3d v) {
         return new Vec3(v.x, v.y, v.z);
     }
@@ -127,7 +152,8 @@
 
     /**
      * Traces the jet path and returns the first entity or block hit, or
-     * {@code null} if the jet exhausts its lifetime.
+     * {@code null} if the jet exhausts its lifetime. Only the centre line is
+     * followed; traceSpread covers the cone around it.
      */
     @Nullable
     public static Impact trace(Level level, Aim aim, double pressure, @Nullable Entity ignore) {
@@ -157,6 +183,48 @@
         return null;
     }
 
+    /**
+     * Traces the centre line and then {@code rays} rays spaced evenly around a cone of half-angle
+     * {@code spread} radians, all from the aim start with the same pressure and ignored entity.
+     * Impacts come back centre first, then in ring order from side1 toward side2. An entity or
+     * block position struck by several rays is reported once, at the first ray that reached it,
+     * and rays that exhaust their lifetime add nothing. Rays are capped at 16 and the half-angle
+     * at a quarter of pi; with no rays or a spread that is not positive only the centre line is
+     * traced, so the list holds at most what trace returns.
+     */
+    public static List<Impact> traceSpread(Level level, Aim aim, double pressure, double spread, int rays, @Nullable Entity ignore) {
+        List<Impact> impacts = new ArrayList<>();
+        Set<Entity> struckEntities = new HashSet<>();
+        Set<BlockPos> struckBlocks = new HashSet<>();
+        collect(impacts, struckEntities, struckBlocks, trace(level, aim, pressure, ignore));
+        if (rays <= 0 || !(spread > 0.0)) {
+            return impacts;
+        }
+        int count = Math.min(rays, MAX_RAYS);
+        double angle = Math.min(spread, MAX_SPREAD);
+        for (int ray = 0; ray < count; ray++) {
+            double around = Math.PI * 2.0 * ray / count;
+            collect(impacts, struckEntities, struckBlocks, trace(level, tilt(aim, angle, around), pressure, ignore));
+        }
+        return impacts;
+    }
+
+    private static void collect(List<Impact> impacts, Set<Entity> struckEntities, Set<BlockPos> struckBlocks, @Nullable Impact impact) {
+        if (impact == null) {
+            return;
+        }
+        // Consumers apply effects per impact, so repeats would act on the same target twice.
+        Entity entity = impact.entity();
+        if (entity != null && !struckEntities.add(entity)) {
+            return;
+        }
+        BlockHitResult block = impact.block();
+        if (block != null && !struckBlocks.add(block.getBlockPos())) {
+            return;
+        }
+        impacts.add(impact);
+    }
+
     @Nullable
     private static Impact hitEntity(Level level, Vec3 start, Vec3 end, Vec3 velocity, @Nullable Entity ignore) {
         Impact best = null;
